The gold (operation 1) and candy (operation 2) branches of the wedding grab handler are two near-identical copies of the same locked claim sequence. Each one checks the per-round record, adds the player, looks up the round's stack, pops a value and stores the record. Any fix to the claim rules, such as who gets recorded when a round is empty, has to be made twice and kept in step by hand. The claim sequence should exist once and be shared by both operations. Replies, rewards, log entries, lock scope and per-round semantics must stay exactly as they are today.

Today the handler switches on the operation. Cases 1 and 2 each declare their own record set and result variable, then open a `synchronized (weddingRoom)` block. Inside it they fetch the record set for `getSomething.getOperationTime()` and refuse a player already in it. They create a new `HashSet` when none exists and add the player's id. They fetch the stack for the same time from the wed hall, refuse when it is null or empty, pop a value and put the record set back into the room's map. Only after the lock do the branches differ: gold is given as item type 2 with code 11005 and logged as type 4, while vigor is applied through `useGoodsUpVigor` and logged as type 6.

The duplication is nearly word for word. The two copies differ only in which record map (`getRedRecord` or `getCandyRecord`) and which stack map (`getRedGold` or `getCandyVigor`) they touch. The rules being copied are subtle. An id is added before the stack is checked. A fresh set reaches the map only after a successful pop. Both refusals send `false` with 0 from inside the lock. A later change to one copy is easy to miss in the other, and the comments explaining those rules already sit only in the gold branch, with the candy branch pointing back to it as "mirrors the gold branch".

I plan to pull the locked part into one private method that receives the room, the record map, the stack map, the operation time, the player and the request. It does the whole check, add, lookup, pop and store under the same `synchronized (weddingRoom)` lock. It returns the popped value, or returns null after sending the failure reply itself. Each case then shrinks to one call, a null check that returns, and its own success reply, reward and log line. Those stay outside the lock as they are now.

I keep the failure reply inside the helper, and so inside the lock, rather than letting the caller send it after a null return. The current code sends both refusals while holding the room lock. Moving the send out would slightly change how failure replies interleave with other grabs on the same room. That is not part of a pure refactor, so the helper keeps that order.

The helper is generic in the key type K. I never have to state what `getOperationTime()` returns or how the maps are keyed. The record map is typed `Map<K, Set<Integer>>` because the current code both reads a `Set<Integer>` out of it and puts a `Set<Integer>` back, which pins the value type to exactly that. The stack map is typed `Map<K, ? extends Stack<Integer>>` because it is only read and its result is assigned to a `Stack<Integer>`. The room's getters probably return `java.util.Map` implementations, which matches how they are used here with `get` and `put`. Passing `getOperationTime()` as K boxes a primitive key the same way the existing `put` calls already do. This needs `java.util.Map` imported next to the other `java.util` imports.

One alternative would be to pass the operation code and branch inside the helper to pick the maps. That would keep a switch in two places and tie the helper to the numbering. Passing the two maps directly keeps the helper ignorant of which reward it is handing out. The caller already has to know that, because it chooses the reward and the log type.

A small difference in evaluation order comes from passing the maps as arguments. `weddingRoom.getWedHall().getRedGold()` is now evaluated just before the lock is taken instead of inside it. The lookup of the round's stack, the size check and the pop all still happen under the lock. The map reference is probably a fixed field of the hall, so fetching it a moment earlier does not open a race between two grabs. The record map is handled the same way and is likewise only read and written under the lock.

Inside the helper I pop into an `int` before returning. A null element in a stack still fails with an unboxing exception under the lock, as the current `gold = redGold.pop()` does. It is not silently turned into the "refused" null. The callers hold the result in an `Integer` named `gold` or `vigor`. After the null check, it unboxes where it is passed to `sendResult`, `givePlayerItem`, `useGoodsUpVigor` and `addMarryLog`, exactly as the `int` locals are passed today. The two locals live in the same switch scope but already have different names, so nothing clashes.

Here is one example. A hall whose gold stack for time 7 was pushed with 10, 20 and 50 has no record yet. Player 1 sends operation 1 for time 7. The current code finds no record, makes a set holding 1, pops 50 and stores the set. It replies true with 50, gives 50 gold and logs type 4 with 50. The new code does the same steps in the helper and returns 50, and the caller sends the same reply, reward and log. If player 1 asks again, both versions find 1 in the set and reply false with 0 under the lock, with no reward or log.

The empty-round rule must survive as it is. Suppose the gold stack for time 7 is empty, and player 2 is the first grabber ever. The fresh set holding 2 is dropped on the refusal, so nothing is stored and player 2 can try again. If player 1 had already claimed, the set from the map gains 2 before the empty check. Player 2 is then recorded even though the reply is false with 0. The helper keeps the add before the stack check and the `put` after the pop, and I move the comment describing this rule into it. The stack-order comment moves with the pop, and the "claims keyed by operation time" comment now heads the helper's javadoc.

The candy branch follows the same path with `getCandyRecord` and `getCandyVigor`. Its own post-lock lines stay unchanged. Operations other than 1 and 2 still fall to `default` and get no reply. The early returns for a missing room or a player not in the room come before the switch and are untouched.

A test should pin down the behaviour for both operations separately. A first grab returns the top of the stack and stores the record. A repeat grab for the same time gets false with 0 and no second pop. A first grabber on an empty round is not stored. A later grabber on an empty round whose set already exists is stored. Two different operation times keep independent sets. The candy case should show that the vigor value reaches `useGoodsUpVigor` and the log type is 6, and the gold case that the item call and type 4 log receive the popped amount.

@@ -18,6 +18,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -41,35 +42,10 @@
         // Any operation other than 1 or 2 is ignored without a reply.
         switch (getSomething.getOperation()) {
         case 1:
-            Set<Integer> redRecord = null;
-            int gold;
-            synchronized (weddingRoom) {
-                // Claim records are keyed by operation time, so each packet round keeps its own
-                // set of claimants.
-                redRecord = weddingRoom.getRedRecord().get(getSomething.getOperationTime());
-                if (redRecord != null && redRecord.contains(player.getId())) {
-                    sendResult(player, getSomething, 0, false);
-                    return;
-                }
-                if (redRecord == null) {
-                    redRecord = new HashSet<Integer>();
-                }
-                // The id enters the set before the stack is checked. When the set came from the
-                // map, this already records the player even if the stack turns out empty; a newly
-                // made set reaches the map only after a successful pop.
-                redRecord.add(player.getId());
-                Stack<Integer> redGold = weddingRoom.getWedHall().getRedGold().get(getSomething.getOperationTime());
-                // An absent or empty stack means the round is used up, and the reply reports
-                // failure with 0.
-                if (redGold == null || redGold.size() == 0) {
-                    // 空了
-                    sendResult(player, getSomething, 0, false);
-                    return;
-                }
-                // Stack order decides the amounts: a stack pushed with 10, 20 and 50 gives 50 to
-                // the first claimant, then 20, then 10.
-                gold = redGold.pop();
-                weddingRoom.getRedRecord().put(getSomething.getOperationTime(), redRecord);
+            Integer gold = claim(weddingRoom, weddingRoom.getRedRecord(), weddingRoom.getWedHall().getRedGold(),
+                    getSomething.getOperationTime(), player, getSomething);
+            if (gold == null) {
+                return;
             }
             sendResult(player, getSomething, gold, true);
             // 获得元宝
@@ -78,28 +54,12 @@
             weddingRoom.addMarryLog(player.getName(), "", (byte) 4, gold);
             break;
         case 2:
-            Set<Integer> candyRecord = null;
-            int vigor;
-            synchronized (weddingRoom) {
-                // Mirrors the gold branch, using the candy record and the vigor stack for the same
-                // operation time.
-                candyRecord = weddingRoom.getCandyRecord().get(getSomething.getOperationTime());
-                if (candyRecord != null && candyRecord.contains(player.getId())) {
-                    sendResult(player, getSomething, 0, false);
-                    return;
-                }
-                if (candyRecord == null) {
-                    candyRecord = new HashSet<Integer>();
-                }
-                candyRecord.add(player.getId());
-                Stack<Integer> candyVigor = weddingRoom.getWedHall().getCandyVigor().get(getSomething.getOperationTime());
-                if (candyVigor == null || candyVigor.size() == 0) {
-                    // 空了
-                    sendResult(player, getSomething, 0, false);
-                    return;
-                }
-                vigor = candyVigor.pop();
-                weddingRoom.getCandyRecord().put(getSomething.getOperationTime(), candyRecord);
+            // Same claim as the gold branch, using the candy record and the vigor stack for the
+            // same operation time.
+            Integer vigor = claim(weddingRoom, weddingRoom.getCandyRecord(), weddingRoom.getWedHall().getCandyVigor(),
+                    getSomething.getOperationTime(), player, getSomething);
+            if (vigor == null) {
+                return;
             }
             sendResult(player, getSomething, vigor, true);
             // Vigor is applied to the player directly instead of being given as an item.
@@ -111,6 +71,43 @@
             break;
         }
 
+    }
+
+    /**
+     * Pops one value for the player from the stack of the given operation time, under the room
+     * lock. Claim records are keyed by operation time, so each packet round keeps its own set of
+     * claimants. Returns null after sending the failure reply when the player already claimed this
+     * round or the stack is absent or empty.
+     */
+    private <K> Integer claim(WeddingRoom weddingRoom, Map<K, Set<Integer>> records,
+            Map<K, ? extends Stack<Integer>> stacks, K operationTime, WorldPlayer player, GetSomething getSomething) {
+        synchronized (weddingRoom) {
+            Set<Integer> record = records.get(operationTime);
+            if (record != null && record.contains(player.getId())) {
+                sendResult(player, getSomething, 0, false);
+                return null;
+            }
+            if (record == null) {
+                record = new HashSet<Integer>();
+            }
+            // The id enters the set before the stack is checked. When the set came from the
+            // map, this already records the player even if the stack turns out empty; a newly
+            // made set reaches the map only after a successful pop.
+            record.add(player.getId());
+            Stack<Integer> stack = stacks.get(operationTime);
+            // An absent or empty stack means the round is used up, and the reply reports
+            // failure with 0.
+            if (stack == null || stack.size() == 0) {
+                // 空了
+                sendResult(player, getSomething, 0, false);
+                return null;
+            }
+            // Stack order decides the amounts: a stack pushed with 10, 20 and 50 gives 50 to
+            // the first claimant, then 20, then 10.
+            int value = stack.pop();
+            records.put(operationTime, record);
+            return value;
+        }
     }
 
     /**
